Directory digests always cover every entry below the directory. Callers have no way to leave out entries that should not count, such as temporary or editor backup files. Those entries change the digest even when nothing meaningful changed. Callers need a way to exclude chosen entries at every depth, while the existing calls keep giving the same digests.

Today `hashFile` sends a directory to `hashArchive`. That method takes everything `listFiles` returns, sorts it by `getPath`, and feeds each child's `hashFile` digest into one `Blake3`. Nothing chooses which children take part. A stray scratch file therefore lands in the middle of the sequence and changes the digest of its directory and of every directory above it. Callers cannot work around this from outside, because the recursion happens inside `hashArchive` itself.

I want to accept a `Predicate<? super FileEntry>` and thread it through the recursion. `hashFile(file, filter)` passes it to `hashArchive(file, filter)`, and that method passes it to `hashFile(child, filter)` for each child it keeps. The one-argument `hashFile` and `hashArchive` stay with their current signatures and delegate with a filter that accepts everything. Existing callers, such as the path and byte hashing in the analysis cache and the directory test, therefore get exactly the digests they get now. I considered filtering only at the top level, but nested scratch files would still leak in through the recursive `hashFile` call, so the filter has to travel down the tree.

The filtering uses `removeIf` on the listed children before the sort. The existing comment already notes that the list must be mutable, so this adds no new requirement. A rejected directory drops its whole subtree, since it is never descended into. The filter is not applied to the root entry passed in, and I state that in the javadoc. If every child is rejected, the directory hashes like an empty one: a fresh `Blake3` digest with no updates. `hashArchive` still declares `IOException`, and the filter version keeps that. A test should pin these points down. An accept-all filter should match the plain call. A filtered entry should be excluded at a nested level. A rejected subdirectory should vanish entirely.

Take a directory holding `a` with content "ay" and `a.tmp` with content "tmp". Today its digest is `Blake3` over `hashString("ay")` followed by `hashString("tmp")`. With a filter rejecting names ending in `.tmp`, it becomes `Blake3` over `hashString("ay")` alone, which is the same as the digest of a directory holding only `a`.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -24,11 +25,19 @@
    * unchecked.
    */
   public static byte[] hashFile(final FileEntry file) {
+    return hashFile(file, entry -> true);
+  }
+
+  /**
+   * Like hashFile, but directory entries rejected by the filter are left out of the digest, at every
+   * level of the tree. The filter is not applied to the entry passed in.
+   */
+  public static byte[] hashFile(final FileEntry file, final Predicate<? super FileEntry> filter) {
     try {
       if (file.isFile()) {
         return hashSource(file);
       } else if (file.isDirectory()) {
-        return hashArchive(file);
+        return hashArchive(file, filter);
       } else {
         throw new IOException("Unsupported file type.");
       }
@@ -43,7 +52,14 @@
   }
 
   public static byte[] hashArchive(final FileEntry file) throws IOException {
+    return hashArchive(file, entry -> true);
+  }
+
+  public static byte[] hashArchive(final FileEntry file, final Predicate<? super FileEntry> filter)
+      throws IOException {
     final List<FileEntry> allFiles = file.listFiles();
+    // A rejected directory drops out with its whole subtree, since it is never descended into.
+    allFiles.removeIf(child -> !filter.test(child));
     // Sorting by path makes the digest independent of the order listFiles returns entries in. The
     // sort also requires that the returned list is mutable.
     allFiles.sort(Comparator.comparing(FileEntry::getPath));
@@ -53,7 +69,7 @@
     for (FileEntry child : allFiles) {
       // Each entry contributes its own digest, so directories nest: a subdirectory feeds in the
       // digest of its own sorted entries.
-      archiveHash.update(hashFile(child));
+      archiveHash.update(hashFile(child, filter));
     }
 
     return archiveHash.digest();
